Running the version class from the command line prints one decorated line, so build and install scripts must cut the text apart to get a value, and the major version is not printed at all. Let `-version`, `-major` or `-build` print just that value. Output without an option must stay the same.

Today `main` never looks at `args`. Whatever is passed, it prints an empty line, then a label, `MARVIN_VERSION`, and the result of `buildDate()` in parentheses. That reads well for a person but is awkward for a script, which has to skip the blank line and strip the label and the parentheses. The major version does not appear in that output, although the program relies on it: the evaluator uses `MARVIN_MAJOR_VERSION` to build the path of its settings files. An installer that wants the same directory name cannot get it from here.

I choose one option per value, read from the first argument, over adding the major version to the existing line. Extending that line would change text that someone may already be parsing, and it would still need to be picked apart. A bare value on its own line can be captured directly. The options sit after the class name on the command line, so `-version` there reaches `main` and does not clash with the launcher's own option of that name.

Suppose the version is 5.1, the major version is 5 and the build date is 2008-09-01. With `-major`, the present code prints the blank line and the labelled 5.1 with its date; the new code prints only 5. With `-build` it prints only 2008-09-01. With no arguments both print the same labelled line, including the leading line break. An argument that is not one of the three also keeps giving the full line, because arguments are ignored today and I do not want an existing call to start failing.

A value that could not be read is already replaced by unknown, so an option prints that word, and a script should check for it. A test should capture standard output for each option and for no arguments, and pin down that the single values carry no leading blank line. The comments describing `main` have to mention the options as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the version, major version and build date once, at class loading, from two properties
  * files on the classpath. Any value whose file or key cannot be read becomes unknown. It also
- * computes a flag for accepted Java runtimes, and main prints the version with the build date.
+ * computes a flag for accepted Java runtimes, and main prints the version with the build date, or
+ * a single value if an option asks for it.
  */
 package beldetia.marvin;
 
@@ -88,11 +89,24 @@
 
     /**
      * Prints the version and build date, with unknown standing in for any value that could not be
-     * read.
+     * read. If the first argument is -version, -major or -build, only that value is printed, on a
+     * line of its own. Any other argument is ignored.
      */
     public static void main(String[] args) {
 
-        System.out.println("\nMarvin version: " + MARVIN_VERSION + " (build: " + buildDate() + ")");
+        String option = args.length > 0 ? args[0] : "";
+        if (option.equals("-version")){
+            System.out.println(MARVIN_VERSION);
+        }
+        else if (option.equals("-major")){
+            System.out.println(MARVIN_MAJOR_VERSION);
+        }
+        else if (option.equals("-build")){
+            System.out.println(buildDate());
+        }
+        else {
+            System.out.println("\nMarvin version: " + MARVIN_VERSION + " (build: " + buildDate() + ")");
+        }
 
     }
 }
